Mapping JSON onto annotated objects is all-or-nothing per key today. Every annotated field, apart from numeric optional ones, is always handed to its adapter, even when its key is missing from the JSON. A missing key then either fails the whole read or depends on the field carrying the marker annotation. Callers that deliberately send partial JSON cannot ask for absent keys to be left alone. They want those fields to keep the defaults their class constructor sets. I want an opt-in way to get that behaviour, while existing callers keep exactly the current behaviour.

Today `readObject` creates the instance and walks every annotated field. It skips only numeric optional ones. For each remaining field it asks the resolver for an adapter for the field's type and calls `reader.read` with the field's JSON name and the whole object. If that read throws a `JSONException`, the exception is swallowed only when the field has `FieldMarker`. Otherwise it goes straight out of `readObject`. The code never checks whether the key is in the JSON at all. It is entirely up to the adapter what an absent key means.

A missing key is the common case for partial payloads. The adapters probably rely on org.json accessors, which throw when a key is absent. So a class with an `int count` that its constructor sets to 5, read from `{}`, probably throws out of `readObject` unless `count` carries `FieldMarker`. A caller who wants "missing means keep the default" would have to put `FieldMarker` on every field. That also hides genuine type errors on keys that are present, which is a much broader tolerance than asked for.

The marker annotation is what the code suggests as a lever, but it is per field and it swallows every `JSONException` from the read. What is missing is a per-reader choice about absence specifically. I will add a boolean `skipMissingKeys`, fixed at construction like `resolver` and `type` and exposed as a public final field in the same way. When it is set and `json.has(name)` is false, the loop continues before consulting the adapter. The field then keeps whatever the no-argument constructor put there. This is the same outcome numeric optional fields already get, just triggered by absence rather than by annotation.

Compatibility matters because the resolver builds these readers with `new ReflectiveObjectResolver(this, type)`. I keep that two-argument constructor and have it delegate with `false`. A new three-argument constructor carries the flag. Existing callers therefore still get a reader that hands every key to its adapter exactly as now. The header comment describes what the reader does, so it gets a sentence about the new mode. The in-loop comment explains why the skip happens.

Inside the loop I compute the field name once, after `setAccessible`, and reuse it both for the presence check and for `reader.read`. The name computation moves ahead of `getAdapter`, which changes nothing observable, since it is a pure lookup on the field. `getFieldName` probably returns a `String`, since its result is already passed as the key to `reader.read`. The skip sits outside the inner try, so it never interacts with the `FieldMarker` handling. When the key is present, failures behave exactly as before, including propagation for unmarked fields. Numeric optional fields are still skipped first, regardless of the flag.

One edge case is a key that is present with a JSON null. `has` returns true for it, so the adapter still decides what null means. That seems right, because an explicit null is a statement by the sender, not an omission. Another is a null `json` argument. It would now fail at `has` instead of inside the adapter, but only when the flag is on, and it was never a valid input.

For `{}` and the `count` example above, the present lines probably throw out of `readObject`. With `skipMissingKeys` true, the result has `count` equal to 5 and no exception. For `{"count": 7}` both versions set 7, because the key is present and the adapter runs as before. A test should pin down four things: absent keys keep constructor values with the flag on; present keys are still read; a present key of the wrong type on an unmarked field still throws with the flag on; and the two-argument constructor leaves `skipMissingKeys` false.

@@ -2,7 +2,9 @@
  * Builds an instance of the configured class through its no-argument constructor. It then sets
  * each FieldName-annotated field by reading that field's key from the given JSON, using adapters
  * from the shared AnnotatedStateResolver. Creation and access failures are logged rather than
- * thrown, so the caller may receive null or a partly filled object.
+ * thrown, so the caller may receive null or a partly filled object. When constructed with
+ * skipMissingKeys set, fields whose key is absent from the JSON are not read at all and keep
+ * the value their constructor gave them.
  */
 package app.features;
 
@@ -19,11 +21,22 @@
 public final class ReflectiveObjectResolver extends ObjectReader<Object> {
     public final AnnotatedStateResolver resolver;
     public final Class type;
+    /**
+     * When true, fields whose key is absent from the JSON are left untouched instead of being
+     * handed to their adapter.
+     */
+    public final boolean skipMissingKeys;
 
     public ReflectiveObjectResolver(AnnotatedStateResolver resolver, Class type) {
+        this(resolver, type, false);
+    }
+
+    public ReflectiveObjectResolver(AnnotatedStateResolver resolver, Class type,
+            boolean skipMissingKeys) {
         super();
         this.resolver = resolver;
         this.type = type;
+        this.skipMissingKeys = skipMissingKeys;
     }
 
     @Override
@@ -39,9 +52,15 @@
                     continue;
                 }
                 field.setAccessible(true);
+                String name = AnnotatedStateResolver.getFieldName(field);
+                // With skipMissingKeys, a field whose key is absent keeps the value its
+                // constructor gave it; the adapter is not consulted.
+                if (skipMissingKeys && !json.has(name)) {
+                    continue;
+                }
                 JsonReader reader = resolver.getAdapter(field.getType());
                 try {
-                    field.set(object, reader.read(AnnotatedStateResolver.getFieldName(field), json));
+                    field.set(object, reader.read(name, json));
                 } catch (JSONException ex) {
                     // A read failure is ignored only for fields carrying FieldMarker; for any
                     // other field the JSONException propagates to the caller.
